The game tests repeat the same low-level details in many places. Fixed-point positions are shifted by 8 inline in several spots, and the ground colour 0x8b5a2b is written out twice. Each field of a frame set is compared by hand, and the one-byte stream is built inline. The loop that waits for the shot to appear ends in a NullPointerException if the shot never comes. I want these tests to read as statements about the game, with each repeated detail kept in one place. Failures should name what went wrong: which frame set differs, or which unit never appeared.

The tests describe the starting game, but much of their text is plumbing. Positions are stored in fixed point with 8 fraction bits. So `Game.player.posX>>8`, `(spirit.posX>>8)>50`, `y-(16<<8)` and `shotX-(8<<8)` each do the same conversion by hand. Anyone reading them has to know that `>>8` turns a position into whole pixels and `<<8` turns pixels into a position delta. I want two small helpers that read from a unit, `pixelX` and `pixelY`, and one that goes the other way, `pixels`. Then the 8-bit scale lives in one spot, and each assertion says "more than 50 pixels" or "up by 16 pixels" in those words.

The ground colour 0x8b5a2b appears twice: once in the first-screen test and once in the viewport test. Both mean the same thing, the colour of the ground row. A named constant, `GROUND`, makes that shared meaning explicit. It also leaves one place to change if the tile palette ever moves. I keep the existing comment "row 9, the ground, at the bottom of the screen" because it still describes the sampled pixel.

The frame-loading test compares four arrays one after another: `frameCommands`, `frameOffsets`, `pointCoords` and `pointExtras`. These four assertions are really one check, "these two frame sets are the same". I move them into `assertSameFrames`. That gives me a natural place to add what the bare assertions lack: a message. Today a mismatch in type 7's offsets reports only the differing array index and the expected and actual values there. Nothing says which set or which array. With a prefix such as "set 7" passed in, plus the array name added inside the helper, the failure says "set 7 offsets". No check is dropped; the same four arrays are compared with the same `assertArrayEquals` calls, only with a message argument. JUnit has message overloads for every primitive and object array type it has bare overloads for, so the change compiles for whatever element types these fields have.

The stream that hands out one byte per read call is an anonymous `FilterInputStream` subclass written inline inside the test. It is a reusable fixture: "open this resource, but starve the reader". I move it into a static `oneByteAtATime(String resource)` that returns the wrapping `DataInputStream`. It still calls `Game.class.getResourceAsStream` and still caps `len` with `Math.min(len, 1)`. The test keeps its comment explaining why the cap matters, because that reason belongs to the test, not the fixture. The helper's `read` override keeps its `throws IOException`. The test method keeps `throws Exception`, since `load` can still throw.

The weakest spot is the shot. The test loops up to 10 single steps, calling `first(29)` after each, and stops when it finds something. If the shot never appears, `shot` stays null and the next line, `shot.posX<spirit.posX`, throws a NullPointerException. That reads as a crash in the test, not as "firing produced no shot". I replace the loop with `awaitUnit(int type, int ticks)`. It runs the same loop, one `step(1)` at a time for at most `ticks` steps while nothing is found. Then it asserts the result is not null, with a message naming the type and the tick count, and returns it. So `awaitUnit(29, 10)` behaves exactly like the present loop when the shot shows up. It takes the same number of steps and stops on the first tick that finds it, so the later `step(4)` and `step(30)` still start from the same tick. When the shot never comes, it now fails cleanly with "no unit of type 29 after 10 ticks".

I could have pushed these helpers into the shared `Driver` base class instead. I keep them private to this test class because I cannot vouch for every subclass of `Driver`. Adding members there risks clashing with names other tests already define. `awaitUnit` does call `step` and `first`, which this class already calls unqualified, so I make it an instance method; that works whether those are static or not. The pure helpers (`pixelX`, `pixelY`, `pixels`, `assertSameFrames`, `oneByteAtATime`) do not touch the driver, so they are static.

I considered going further, for example folding the `hold` then assert pairs into a helper, or naming the unit types 18 and 29. The `hold` pairs check different things each time, so a helper would hide more than it saves. Naming the types would mean guessing what they stand for beyond what this file shows, which I will not do. The shot's type stays the literal 29, as does the removal of `first(18)`.

Worked through with values: the spirit starts at (40,144). So `posX` is 40<<8 = 10240, and `pixelX(Game.player)` gives 10240>>8 = 40, the same as the old `Game.player.posX>>8`. The same holds for `pixelY`, with 144<<8 = 36864. For the flight check, `pixels(16)` is 16<<8 = 4096, so `spirit.posY<y-pixels(16)` compares against exactly the same bound as `y-(16<<8)`. For the shot, `pixels(8)` is 2048, matching `8<<8`. Nothing about the values the tests compare changes. Only the wording and the failure messages differ.

Edge cases: `pixelX` uses an arithmetic shift like the old code. A negative position would round toward minus infinity in both versions, so behaviour matches even there, though these tests never go off the left edge. `awaitUnit` with `ticks` of 0 would step nothing and fail at once. No call uses 0; the shot call passes 10 as before. `assertSameFrames` takes expected first and actual second, keeping the order the old assertions used, so JUnit's "expected/actual" wording stays right.

What the tests pin down stays the same. The start state covers stage 0, the spirit as an `Actor` at (40,144), a frame set for every type, ground-coloured pixels at (100,150), and a drawn spirit at (40,136) against sky at (60,136). Partial reads must yield identical frame sets. Scrolling the view must paint the uncovered ground row. The spirit must walk, turn, fly, land on its starting y, and fire a shot that travels left and disappears within 30 ticks. The only new check is the non-null assertion on the shot, which turns an accidental crash into a stated expectation.

The imports stay as they are. `DataInputStream`, `FilterInputStream` and `IOException` are still used, now inside the helper. `Canvas` and the JUnit imports are still needed, and the static import of `Assert.*` covers `assertNotNull` with a message.

@@ -18,6 +18,55 @@
  * The game as it starts: stage 0 with the spirit.
  */
 public class GameTest extends Driver {
+	/** The colour of the ground tiles. */
+	private static final int GROUND=0x8b5a2b;
+
+	/** The whole-pixel x of a unit, dropping the 8 fraction bits of its position. */
+	private static int pixelX(Unit u) {
+		return u.posX>>8;
+	}
+
+	/** The whole-pixel y of a unit, dropping the 8 fraction bits of its position. */
+	private static int pixelY(Unit u) {
+		return u.posY>>8;
+	}
+
+	/** A distance of whole pixels in the 8-bit fixed point that positions use. */
+	private static int pixels(int n) {
+		return n<<8;
+	}
+
+	/** Asserts that two frame sets hold the same commands, offsets and points. */
+	private static void assertSameFrames(String what, FrameData expected, FrameData actual) {
+		assertArrayEquals(what+" commands", expected.frameCommands, actual.frameCommands);
+		assertArrayEquals(what+" offsets", expected.frameOffsets, actual.frameOffsets);
+		assertArrayEquals(what+" point coords", expected.pointCoords, actual.pointCoords);
+		assertArrayEquals(what+" point extras", expected.pointExtras, actual.pointExtras);
+	}
+
+	/** Opens a resource through a stream whose every read call gives at most one byte. */
+	private static DataInputStream oneByteAtATime(String resource) {
+		return new DataInputStream(new FilterInputStream(Game.class.getResourceAsStream(resource)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
+	/**
+	 * Steps one tick at a time, at most the given number of ticks, until a unit of the type
+	 * appears, and returns it. Fails if none appears.
+	 */
+	private Unit awaitUnit(int type, int ticks) {
+		Unit u=null;
+		for(int i=0;i<ticks&&u==null;i++) {
+			step(1);
+			u=first(type);
+		}
+		assertNotNull("no unit of type "+type+" after "+ticks+" ticks", u);
+		return u;
+	}
+
 	@Before
 	public void start() {
 		newGame();
@@ -27,14 +76,14 @@
 	public void startsInStageZeroWithTheSpirit() {
 		assertEquals(0, Stage.number);
 		assertTrue(Game.player instanceof Actor);
-		assertEquals(40, Game.player.posX>>8);
-		assertEquals(144, Game.player.posY>>8);
+		assertEquals(40, pixelX(Game.player));
+		assertEquals(144, pixelY(Game.player));
 		for(int t=0;t<Game.frameSets.length;t++) {
 			assertNotNull(new Unit(t).frameSet);
 		}
 		step(1);
 		int sky=pixel(100, 60);
-		assertEquals(0x8b5a2b, pixel(100, 150));
+		assertEquals(GROUND, pixel(100, 150));
 		assertTrue(pixel(40, 136)!=sky);
 		assertTrue(pixel(60, 136)==sky);
 	}
@@ -43,20 +92,13 @@
 	public void frameSetsReadFromAStreamThatGivesOneByteAtATimeAreTheSame() throws Exception {
 		// Each read call is capped at one byte, so FrameData.load must loop over partial reads to
 		// match the loaded sets.
-		DataInputStream in=new DataInputStream(new FilterInputStream(Game.class.getResourceAsStream("/frames.bin")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		});
+		DataInputStream in=oneByteAtATime("/frames.bin");
 		// frames.bin holds the sets one after another in type order, so they are read back in that
 		// same order.
 		for(int t=0;t<Game.frameSets.length;t++) {
 			FrameData set=new FrameData();
 			set.load(in);
-			assertArrayEquals(Game.frameSets[t].frameCommands, set.frameCommands);
-			assertArrayEquals(Game.frameSets[t].frameOffsets, set.frameOffsets);
-			assertArrayEquals(Game.frameSets[t].pointCoords, set.pointCoords);
-			assertArrayEquals(Game.frameSets[t].pointExtras, set.pointExtras);
+			assertSameFrames("set "+t, Game.frameSets[t], set);
 		}
 	}
 
@@ -68,7 +110,7 @@
 		Stage.repaintViewport(0, -32);
 		Stage.repaintViewport(0, -16);
 		// row 9, the ground, at the bottom of the screen
-		assertEquals(0x8b5a2b, pixel(100, 168));
+		assertEquals(GROUND, pixel(100, 168));
 	}
 
 	@Test
@@ -78,7 +120,7 @@
 		Game.units.removeElement(first(18));
 		hold(Canvas.RIGHT, 8);
 		assertFalse(spirit.flags[0]);
-		assertTrue((spirit.posX>>8)>50);
+		assertTrue(pixelX(spirit)>50);
 		int x=spirit.posX;
 		step(3);
 		assertEquals(x, spirit.posX);
@@ -89,7 +131,7 @@
 
 		int y=spirit.posY;
 		hold(Canvas.UP, 10);
-		assertTrue(spirit.posY<y-(16<<8));
+		assertTrue(spirit.posY<y-pixels(16));
 		// After 40 ticks holding DOWN, the spirit ends exactly at its starting y, where the ground
 		// stops it.
 		hold(Canvas.DOWN, 40);
@@ -98,15 +140,11 @@
 		// Holding FIRE for zero ticks presses the key and releases it on the next step. The spirit
 		// faces left, so the shot appears left of it, moves on, and is gone after 30 ticks.
 		hold(Canvas.FIRE, 0);
-		Unit shot=null;
-		for(int i=0;i<10&&shot==null;i++) {
-			step(1);
-			shot=first(29);
-		}
+		Unit shot=awaitUnit(29, 10);
 		assertTrue(shot.posX<spirit.posX);
 		int shotX=shot.posX;
 		step(4);
-		assertTrue(shot.posX<shotX-(8<<8));
+		assertTrue(shot.posX<shotX-pixels(8));
 		step(30);
 		assertFalse(Game.units.contains(shot));
 	}
